Nearby-place searches always use a bound of 6378137 metres around the point and always ask for 100 places. That is effectively no distance limit, so a tap on the map or a location update can return places far from the point the user cares about. A caller cannot ask for a tighter area or a smaller result page. Callers need a way to set the search radius and the page size. The present behaviour must stay the default, so existing code that creates the controller and never changes these settings sees no difference.

Today searchPoi builds a PoiSearch.Query with a hard-coded page size of 100 and page number 1. It then bounds the search with a PoiSearch.SearchBound of radius 6378137 around the given latitude and longitude. That radius equals the Earth's equatorial radius in metres, so the bound filters almost nothing. The doc comment above the method states both numbers outright. Both values are fixed, and the searches that showMyLocation starts go through the same method. So a map tap or a location-layer update searches with an essentially unlimited radius and a fixed page of 100, and the caller has no say.

The need is an option, not a fix. The current numbers stay as the defaults. I add two settings on the controller: the radius in metres and the page size. searchPoi reads them when it builds the query and the bound. The controller is created with no arguments, and the helper that owns it calls only that constructor. So I add public setters and leave the constructor signature alone. Those construction sites keep compiling and keep today's behaviour.

I considered adding radius and page-size parameters to searchPoi itself. The method overrides BaseLocationController, though, and the internal calls from the map-click and location-change listeners would still need to get the values from somewhere. Fields on the controller reach all three call paths at once, and they leave the abstract contract untouched. Constructor parameters would also work, but they would force the helper to change and would stop the values from being adjusted once a map is already showing.

I name the defaults as constants, DEFAULT_POI_SEARCH_RADIUS = 6378137 and DEFAULT_POI_PAGE_SIZE = 100, and start the fields at those values. That way the old numbers still appear in one obvious place. For invalid input, a setter given zero or a negative value restores the default instead of throwing. A zero-radius bound or a zero-size page would make every search return nothing, and callers of this controller handle problems through callbacks, not exceptions. Restoring the default also gives callers an easy way to undo a narrowed radius.

The values are read each time searchPoi runs, not captured when showMyLocation wires its listeners. So a change applies to the next tap or the next location update, and a search already sent to the SDK keeps whatever it was built with. The catch branch that reports an empty list when setup fails is untouched, and the listener that forwards non-null results through onPoiResult is also unchanged.

The searchPoi doc comment currently names 100 and 6378137 as fixed facts. I rewrite it so it says the page size and radius come from the controller's settings and gives those numbers as the defaults. The new field comment also says these settings govern every search, including the ones started by location-layer updates and map taps, so nobody assumes only direct callers are affected.

Two examples. With no setter called, a tap at (39.9, 116.4) builds a query with page size 100 and a bound of 6378137 metres around (39.9, 116.4), exactly as now. After setPoiSearchRadius(1000) and setPoiPageSize(20), the same tap builds a query with page size 20 and a 1000-metre bound around that point. If setPoiSearchRadius(0) is called next, the radius goes back to 6378137 and the next search uses today's radius again, though its page size stays 20.

A test should pin down several things. A fresh controller searches with page size 100 and radius 6378137. Positive values set through the setters reach the query and the bound of the next search. Zero and negative values restore the defaults and do not throw. The searches triggered from the map-click path use the same settings as a direct searchPoi call. Because the SDK objects are built inside searchPoi, such a test probably needs a seam or a mocked PoiSearch constructor. Without one, it can check the field values after the setters run.

@@ -80,9 +80,39 @@
      */
     private boolean privacyDenied = false;
 
+    /**
+     * Default radius in metres of the circle searchPoi restricts results to; equal to the Earth's
+     * radius so the bound stays effectively unlimited unless a caller narrows it.
+     */
+    private static final int DEFAULT_POI_SEARCH_RADIUS = 6378137;
+    private static final int DEFAULT_POI_PAGE_SIZE = 100;
+
+    /**
+     * Radius in metres and page size used by every searchPoi call, including those started by
+     * location-layer updates and map taps; read each time a search is built.
+     */
+    private int poiSearchRadius = DEFAULT_POI_SEARCH_RADIUS;
+    private int poiPageSize = DEFAULT_POI_PAGE_SIZE;
+
     public AmapLocationController() {
 
         lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the radius in metres around the searched point that searchPoi looks in. A value of
+     * zero or less restores the default, effectively unbounded radius.
+     */
+    public void setPoiSearchRadius(int radiusMeters) {
+        poiSearchRadius = radiusMeters > 0 ? radiusMeters : DEFAULT_POI_SEARCH_RADIUS;
+    }
+
+    /**
+     * Sets how many places a single searchPoi asks for. A value of zero or less restores the
+     * default of 100.
+     */
+    public void setPoiPageSize(int pageSize) {
+        poiPageSize = pageSize > 0 ? pageSize : DEFAULT_POI_PAGE_SIZE;
     }
 
 
@@ -114,15 +144,15 @@
     }
 
     /**
-     * Asynchronous search for the first page of up to 100 places matching keyWord in cityCode,
-     * bounded by a circle of radius 6378137 around the given point; results arrive later through
-     * onPoiResult.
+     * Asynchronous search for the first page of up to poiPageSize places matching keyWord in
+     * cityCode, bounded by a circle of radius poiSearchRadius metres around the given point (by
+     * default 100 places and 6378137 metres); results arrive later through onPoiResult.
      */
     @Override
     public void searchPoi(Context context, String keyWord, String cityCode, double latitude, double longitude, LocationCallback callback) {
         try {
             PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
-            query.setPageSize(100);
+            query.setPageSize(poiPageSize);
             query.setPageNum(1);
             poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -140,7 +170,7 @@
 
                 }
             });
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 6378137));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), poiSearchRadius));
             poiSearch.searchPOIAsyn();
 
         } catch (Exception e) {
